The address item binding does not look up all of its children in the resource class its layout comes from. The layout is inflated from the fully qualified R class, but the divider and the shipment address text are looked up in the imported one. Wherever those ids differ, a correctly inflated card fails to bind or binds the wrong view. All seven lookups should use the layout's own ids.

inflate takes item_address_layout from co.classplus.app.R and hands the card to bind. bind looks for seven children. Five of them (rb_select_address, tv_address_delete, tv_phone_no, tv_phone_title, tv_shipment_edit) use the same fully qualified class. divider and tv_shipment_address use the imported R instead. The comment in bind already points out the split, but nothing justifies it. Those two lookups only work if the imported class happens to give the same integers as the class the layout belongs to. If the two classes number their ids differently, findChildViewById for the divider finds nothing on a card that really has a divider. It may also find some other child that happens to carry that number.

Take a card freshly inflated by inflate(inflater, null, false). Its divider is tagged with co.classplus.app.R.id.divider. Today bind asks for R.id.divider from the imported class. When that value differs, the lookup returns null, id stays at the imported value and bind throws before the radio button is even looked up. getResourceName is then asked about an id from the other class, so the message may name a resource from the wrong package. It could even fail with a resource lookup error instead of the intended NullPointerException. With all lookups on the layout's class, the same card gives a non-null divider and the remaining six lookups proceed. The phone-title example in the comment stays true: a missing tv_phone_title still leaves id at that value after four successful lookups.

I could fix this the other way and inflate from the imported R, so that those two lookups match. That would move five lookups and the layout itself onto a class whose ids the card was never built with. The fix is to bring divider and tv_shipment_address into line with the majority and with inflate. Another option is to replace the import with co.classplus.app.R. That touches an import other code in the file may rely on and hides which class each id comes from. I leave the import in place. Only the two assignments to id and the two findChildViewById calls change.

The order of lookups, the typed locals, the exception type and its message prefix all stay as they are. The divider local stays a plain View, so any view class is still accepted under that id. The comments need mending: the one in bind that says two lookups use the imported R becomes false, and the one in inflate should say that bind reads its ids from the same class.

A test should inflate the layout with a null parent and check that every field matches the view found under the corresponding co.classplus.app.R id. That includes the divider and tvShipmentAddress, and that each field's parent is the root card. The existing test already inflates this binding with a null parent and no attach, and it should keep passing.

@@ -69,9 +69,9 @@
     @NonNull
     public static ItemAddressLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The layout id comes from a fully qualified R class, not the imported one. attachToRoot
-        // false returns the card itself. Attaching with a null parent throws NullPointerException
-        // at addView.
+        // The layout id comes from a fully qualified R class, not the imported one, and bind looks
+        // up every child id in that same class. attachToRoot false returns the card itself.
+        // Attaching with a null parent throws NullPointerException at addView.
         View root = inflater.inflate(co.classplus.app.R.layout.item_address_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,14 +81,14 @@
 
     @NonNull
     public static ItemAddressLayoutBinding bind(@NonNull View rootView) {
-        // Only divider and tv_shipment_address use ids from the imported R; the other five use the
-        // fully qualified one. id follows each lookup, so the exception names the first missing
-        // view. For example, a missing tv_phone_title leaves id at that value after four
-        // successful lookups.
-        int id = R.id.divider;
+        // All seven ids come from the same fully qualified R class that inflate takes the layout
+        // from, so each lookup matches the id the inflated child carries. id follows each lookup,
+        // so the exception names the first missing view. For example, a missing tv_phone_title
+        // leaves id at that value after four successful lookups.
+        int id = co.classplus.app.R.id.divider;
         // divider is typed as View, so a view of any class under that id is accepted. The other
         // children go into typed locals and throw ClassCastException on a mismatch.
-        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        View divider = ViewBindings.findChildViewById(rootView, co.classplus.app.R.id.divider);
         if (divider != null) {
             id = co.classplus.app.R.id.rb_select_address;
             RadioButton rbSelectAddress = ViewBindings.findChildViewById(rootView, co.classplus.app.R.id.rb_select_address);
@@ -102,8 +102,8 @@
                         id = co.classplus.app.R.id.tv_phone_title;
                         TextView tvPhoneTitle = ViewBindings.findChildViewById(rootView, co.classplus.app.R.id.tv_phone_title);
                         if (tvPhoneTitle != null) {
-                            id = R.id.tv_shipment_address;
-                            TextView tvShipmentAddress = ViewBindings.findChildViewById(rootView, R.id.tv_shipment_address);
+                            id = co.classplus.app.R.id.tv_shipment_address;
+                            TextView tvShipmentAddress = ViewBindings.findChildViewById(rootView, co.classplus.app.R.id.tv_shipment_address);
                             if (tvShipmentAddress != null) {
                                 id = co.classplus.app.R.id.tv_shipment_edit;
                                 TextView tvShipmentEdit = ViewBindings.findChildViewById(rootView, co.classplus.app.R.id.tv_shipment_edit);
